Image pushes show their picture only when the user expands the notification. Collapsed, which is how most pushes are seen in a full shade, an image push looks just like a text push, so the image that was sent and downloaded goes unnoticed.

A collapsed image push should show a small, undistorted preview of its picture beside the text. Once the notification is expanded, the full picture should appear alone, without the preview repeated next to it. If no preview can be produced, the push must still be posted as it is today. Text pushes stay unchanged.

In showImageNotification the downloaded bitmap has exactly one use: it goes to bigPictureStyle.bigPicture(bitmap). BigPictureStyle only affects the expanded form of a notification. The collapsed form is drawn from the builder's own fields, and nothing there receives the bitmap. A user who never expands the notification therefore has no sign that a picture exists, although it has already been downloaded and decoded by that point.

The platform slot for a picture in the collapsed form is the large icon, so I set that on notificationBuilder from the same bitmap. This needs no second download and no new field in the push message. ImageLoadTarget calls showImageNotification with the application context, the push and the loaded bitmap. The signature can stay as it is, because those three arguments are all I need.

The simplest version would be to pass the full bitmap to setLargeIcon. I don't want that, for two reasons. Push images are probably wide banners, and the large icon is a small, roughly square area, so how a banner fits there would be left to each system version. The notification would also carry the full picture twice when it is handed to the system, and large bitmaps are costly to send along. A small square made for this purpose avoids both problems.

createThumbnail makes that square. It takes the shorter side of the bitmap, centres a square of that side, and scales it down to android.R.dimen.notification_large_icon_width, which is the platform's own size for this slot. The crop and the scaling happen in a single Bitmap.createBitmap call with a Matrix, so there is no full-height intermediate copy. Because the same factor applies to both axes, the content is cropped but never stretched.

Take a 1200 by 600 banner on a device where that dimension resolves to 192 pixels. Under the present lines, the collapsed notification gets no picture, and the expanded one shows the banner. Under the new lines, side is 600, x is 300 and y is 0, and the scale is 192 / 600, which is 0.32. The collapsed notification then shows a 192 by 192 preview of the middle of the banner, while the expanded one still gets the untouched 1200 by 600 bitmap through bigPicture.

A small image takes the other route. For a 100 by 100 bitmap on the same device, 192 / 100 is above 1, so minOf caps the scale at 1 and the result stays 100 by 100. Enlarging it in the app would only add memory without adding detail, since the system fits the icon to its slot anyway. In this case the crop covers the whole source, and createBitmap may return the very same object if it is immutable. For that reason the helper must never recycle its input or its result, and it doesn't.

I considered ThumbnailUtils.extractThumbnail, which does a similar centre crop. On some Android versions it draws through a software canvas, and Glide can deliver hardware bitmaps, which a software canvas refuses. Bitmap.createBitmap accepts a hardware source, so it is the safer choice here. It also makes the no-enlargement rule easy to express.

Setting a large icon has a side effect: the expanded form would show it too, right next to the full picture. BigPictureStyle has bigLargeIcon for this, and passing null hides the icon once the notification is expanded. Depending on the library version there can be two overloads, one for Bitmap and one for Icon, so a bare null may be ambiguous. Writing null as Bitmap? selects the right one in either case. When no thumbnail was set, this call has nothing to hide and does no harm.

The coroutine in showImageNotification is launched on Dispatchers.Main, and I don't want pixel work there. The new first statement wraps createThumbnail in withContext(Dispatchers.Default), after which the rest of the block continues on the main dispatcher as it does now. The notification appears slightly later, by the time the scaling takes. That is acceptable, because showImageNotification already returns before the notification is posted, so no caller can depend on it being up by then.

The preview must never cost the user the push itself. An exception escaping this coroutine would stop the notification from being posted and could bring the app down. createThumbnail therefore catches Exception and returns null, for example when the bitmap has already been recycled and createBitmap rejects it. With null, setLargeIcon is skipped and the collapsed form looks as it does today. I don't fall back to the full bitmap there, since it has just failed to be processed.

Two comments need attention. The KDoc on showImageNotification says it builds the same notification as showNotification apart from BigPictureStyle, which stops being the whole difference, so it has to mention the thumbnail. The header comment summarises what an image notification is and should say what each form shows. The KDoc on showNotification stays valid, because text notifications gain nothing from this.

A test should check the size and content of the large icon on the posted notification. A 1200 by 600 source with differently coloured left, middle and right parts should give a square whose side equals the platform dimension and whose colour comes from the middle. A 600 by 1200 source covers the vertical offset, and a source smaller than the dimension should keep its size. It should also confirm that the expanded form has an explicitly empty large icon, and that a recycled source still gets past createThumbnail with null and no exception. How the preview looks in the shade varies between system versions, so that part is worth a look on a device.

@@ -2,11 +2,12 @@
  * Runs one queued push as a worker. doWork parses the "msg" input into PushData, drops a push
  * whose uid matches the last uid kept in PreferenceStore, assigns it a notification id from 1 to
  * 20, and then posts it. With no imageUrl it posts a text notification; otherwise it starts a
- * Glide load whose ImageLoadTarget posts an image notification or falls back to text. Both posting
- * methods share createChannel, groupKey, a dismiss broadcast and a content intent keyed by the
- * notification id, and doWork finishes by posting a group summary under id 0. Posting runs in
- * coroutines launched on the main dispatcher, so doWork can return before the notifications
- * appear.
+ * Glide load whose ImageLoadTarget posts an image notification or falls back to text. An image
+ * notification shows a small square thumbnail while collapsed and the full picture once expanded.
+ * Both posting methods share createChannel, groupKey, a dismiss broadcast and a content intent
+ * keyed by the notification id, and doWork finishes by posting a group summary under id 0. Posting
+ * runs in coroutines launched on the main dispatcher, so doWork can return before the
+ * notifications appear.
  */
 package com.fensatra.gartevex.firebase
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GartevexPushWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -137,6 +140,33 @@
 
         // 예외 상황: 1~20번 ID가 모두 사용 중인 경우
         return 1
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to the platform's large icon
+     * size. Example: 1200x600 with an icon size of 192 takes the 600x600 square at x = 300 and
+     * returns it as 192x192. A square already smaller than the icon size is not enlarged.
+     *
+     * The result can be the given bitmap itself, so neither of them may be recycled here. Returns
+     * null if the thumbnail cannot be made; the notification is then posted without one.
+     */
+    private fun createThumbnail(context: Context, bitmap: Bitmap): Bitmap? {
+        try {
+            val iconSize = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            // 가운데 정사각형 영역 계산
+            val side = minOf(bitmap.width, bitmap.height)
+            val x = (bitmap.width - side) / 2
+            val y = (bitmap.height - side) / 2
+            // The same factor on both axes keeps the picture undistorted.
+            val scale = minOf(1f, iconSize / side.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)
+        } catch (ex: Exception) {
+            return null
+        }
     }
 
     /**
@@ -203,10 +233,16 @@
 
     /**
      * Builds the same notification as showNotification but with BigPictureStyle on the loaded
-     * bitmap; ImageLoadTarget calls it once Glide has the image.
+     * bitmap, and with a thumbnail of that bitmap as the large icon of the collapsed form.
+     * ImageLoadTarget calls it once Glide has the image.
      */
     fun showImageNotification(context: Context, pushData: PushData, bitmap: Bitmap) {
        CoroutineScope(Dispatchers.Main).launch {
+
+           // Cropping and scaling stay off the main thread; the rest of the block runs on it.
+           val thumbnail = withContext(Dispatchers.Default) {
+               createThumbnail(context, bitmap)
+           }
 
            val intent = Intent(applicationContext, SplashActivity::class.java)
            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -244,9 +280,17 @@
                notificationBuilder.setChannelId(channelId)
            }
 
+           // 접힌 상태에서도 이미지가 보이도록 썸네일 지정
+           if (thumbnail != null) {
+               notificationBuilder.setLargeIcon(thumbnail)
+           }
+
            val bigPictureStyle = NotificationCompat.BigPictureStyle()
            bigPictureStyle.setBigContentTitle(pushData.title)
            bigPictureStyle.bigPicture(bitmap)
+           // Hides the thumbnail once expanded, where the full picture is shown. The cast picks the
+           // Bitmap overload.
+           bigPictureStyle.bigLargeIcon(null as Bitmap?)
            notificationBuilder.setStyle(bigPictureStyle)
            // 알림을 클릭 했을때 실행될 동작을 지정
            notificationBuilder.setContentIntent(contentIntent)
